Filling a country's currencies or states one entry at a time is clumsy today. Both maps start out null, so every caller that wants to add a single currency or state must check for null, build a LinkedHashMap itself and hand it back through the setter. Looking up one entry has the same problem: the caller must first check that the map exists. I'd like the country object to accept single currencies and states directly and to answer a lookup by key. It should create the map when it is missing and keep the current insertion-order behaviour.

The class is a bean for one country. It holds two LinkedHashMap fields, lstCurrencies and lstStates. Neither field is initialised, and the only way to fill them is through setLstCurrencies and setLstStates, which replace the whole map by reference. The header comment describes this: the class has only accessors. A caller with one currency or one state in hand has to check whether the map is null, construct a LinkedHashMap if it is, put the entry and call the setter. A read needs its own null check before calling get. The interface that builds the full country, state and city list probably assembles these countries one state at a time. If so, every such loader repeats that boilerplate.

What I want is a pair of small operations per map. The first adds one entry under a key and creates the map on first use. The second returns the entry for a key, or null when the entry or the whole map is absent. I will name them addCurrency/getCurrency and addState/getState. Methods that take a parameter are not bean properties, so serialisers that walk getters should not start treating them as new fields. The existing getters and setters stay exactly as they are, and so does the declared LinkedHashMap type.

One alternative is to initialise both fields to empty maps at declaration. That would change what getLstCurrencies and getLstStates return for a fresh object from null to an empty map. Code that tests for null to mean "not loaded" would behave differently. I want callers that never use the new methods to see no difference, so the map is created lazily, only inside the add methods. A fresh object still reports null from both getters until something is added.

The add methods return whatever LinkedHashMap.put returns, which is the value previously held under that key, or null. That costs nothing and lets a loader notice a duplicate key without a separate lookup. Re-adding an existing key replaces the value but keeps the key's original place in the iteration order. The comment on the maps should say so, because the whole point of the LinkedHashMap declaration is ordering. A null key or null value is accepted exactly as LinkedHashMap accepts it; I add no checks of my own.

The maps are held by reference, and that still applies. If a caller passes a map to setLstStates and later calls addState, the new entry lands in the caller's map. That matches how the setter already behaves, and the comment keeps saying the maps are held by reference.

addCurrency deliberately leaves primaryCurrencyId, primaryCurrencyCd, primaryCurrencyNm and primaryCurrencySymbolNm alone. The class already documents that nothing keeps those four fields in step with the currency map. Guessing which added currency is primary, or which CurrencyMstDto accessors would supply the values, is outside this change. I say this in the method's comment so nobody assumes otherwise. The header comment currently claims the class has only accessors, which will no longer be true, so I reword it while keeping the warning about the primary-currency fields.

Some examples. Today, a new object returns null from getLstStates, and getting a state means writing a null check around getLstStates().get("KA"). With the change, getState("KA") on that fresh object returns null with no exception. Calling addState("KA", s) returns null, and afterwards getLstStates() returns a map of size one that holds s. A second call, addState("KA", s2), returns s; the map still has one entry, now s2, still in first position. If addState("TN", t) comes next, the iteration order is KA then TN.

A test should cover several things. A fresh object still returns null from both list getters. The first add creates a map that the getter then returns. get on a missing key, and on a missing map, returns null. A re-add returns the old value and does not move the key. Adding into a map that came in through the setter modifies that same instance. The currency test should also confirm that the four primary-currency fields remain null after addCurrency.

@@ -1,7 +1,8 @@
 /*
  * Serializable bean for one country: id, name, three code strings, phone code, a primary currency
- * spread over four fields, and two insertion-ordered maps of currencies and states. It has only
- * accessors, and nothing keeps the four primary-currency fields in step with the currency map.
+ * spread over four fields, and two insertion-ordered maps of currencies and states. Besides the
+ * accessors it can add or look up a single currency or state, creating either map on first add;
+ * nothing keeps the four primary-currency fields in step with the currency map.
  */
 package com.lansafen.brateria.master.dtos;
 
@@ -38,7 +39,8 @@
 	private String countryCode;
 	/**
 	 * Declared as LinkedHashMap, not Map, so the setters demand that concrete type and iteration
-	 * follows insertion order; both maps are held by reference and start null.
+	 * follows insertion order; both maps are held by reference and start null. The add methods
+	 * create a map on first use, and re-adding a key replaces its value but keeps its position.
 	 */
 	private LinkedHashMap<String, CurrencyMstDto> lstCurrencies;
 	private LinkedHashMap<String, StateMstDto> lstStates;
@@ -121,11 +123,43 @@
 	public void setLstCurrencies(LinkedHashMap<String, CurrencyMstDto> lstCurrencies) {
 		this.lstCurrencies = lstCurrencies;
 	}
+	/**
+	 * Puts one currency under the given key, creating the map if none is set yet. Returns the
+	 * currency previously held under that key, or null. Does not touch the primary-currency fields.
+	 */
+	public CurrencyMstDto addCurrency(String key, CurrencyMstDto currency) {
+		if (lstCurrencies == null) {
+			lstCurrencies = new LinkedHashMap<String, CurrencyMstDto>();
+		}
+		return lstCurrencies.put(key, currency);
+	}
+	/**
+	 * Returns the currency held under the given key, or null when there is none or no map is set.
+	 */
+	public CurrencyMstDto getCurrency(String key) {
+		return lstCurrencies == null ? null : lstCurrencies.get(key);
+	}
 	public LinkedHashMap<String, StateMstDto> getLstStates() {
 		return lstStates;
 	}
 	public void setLstStates(LinkedHashMap<String, StateMstDto> lstStates) {
 		this.lstStates = lstStates;
 	}
+	/**
+	 * Puts one state under the given key, creating the map if none is set yet. Returns the state
+	 * previously held under that key, or null.
+	 */
+	public StateMstDto addState(String key, StateMstDto state) {
+		if (lstStates == null) {
+			lstStates = new LinkedHashMap<String, StateMstDto>();
+		}
+		return lstStates.put(key, state);
+	}
+	/**
+	 * Returns the state held under the given key, or null when there is none or no map is set.
+	 */
+	public StateMstDto getState(String key) {
+		return lstStates == null ? null : lstStates.get(key);
+	}
 	
 }
